The contact data tests start from a known phone and zip, but none of them checks that the phone is still there after another contact field is saved. A zip save that wiped or altered the member's phone would go unnoticed. Please cover this: a zip-only change must leave the phone as it was, both when the page first loads and when it is opened again.

The file comment says that setUp writes a known phone and zip, so that every test starts from fixed contact values. The directly hosted test waits until fragment.profile.zip is "10115" and then overwrites the phone on the model, so the loaded phone is never compared with anything there. The hub test ends by checking that "Am Markt 3" is still in the stored profile, which protects the street. The phone has no such check, although it is one of the two values that setUp writes on purpose.

The missing case is therefore a save that changes only the zip. I want it to run against the directly hosted fragment, because the profile model gives exact values there and no row tapping is involved. Adding the check to the hub test would also be possible, but that test already covers several saves in a row, and a failure about the phone would be harder to read among the street steps. A separate test with its own name says what broke.

The new case has to open the page twice, and the existing test already contains the same steps: create the fragment, attach it with commitNow, and wait for the zip. I move those steps into a private helper, openContactData, which takes the host and the expected zip. The first test calls it with "10115", so it still attaches the fragment the same way and waits for the same condition. Its remark about commitNow moves along with the code it explains. The helper takes the host as a parameter because both tests still need it to look up the text of the saved toast.

In the new test the page loads with zip "10115" and I expect the phone to be "0301". The zip then becomes "10117", confirmSave runs, and the test waits for the saved toast. After that the stored profile must contain "10117", and a new fragment in a new host must reach zip "10117" with phone "0301". Suppose a save sent the new zip with an empty phone. The present checks on the street would still hold, as they look only for "Lindenweg 7" and "Am Markt 3", whereas the comparison on the reopened page would fail with an empty value in place of "0301".

I use a second host for the reopened page because saving probably closes the page, and the state of the first host after that should not matter. Reading the phone through the model also compares the whole value, which is stricter than searching the profile text for "0301", since those digits could in principle occur in another field. The wait for the new zip matters as well: it makes sure that the phone is read only once the changed profile has arrived. Finally, the file comment lists what each test does, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * known phone and zip to the profile, so each test starts from fixed contact values. The first
  * test hosts the fragment directly in a themed activity and calls confirmSave. The second walks
  * the editor hub with EditProfileActivityTest's helpers and saves and reopens the page several
- * times, so each later save is checked against the earlier ones.
+ * times, so each later save is checked against the earlier ones. The third hosts the fragment
+ * directly again, changes only the zip and checks that the phone from setUp survives the save.
  */
 package de.lorletec.ui.profile.edit
 
@@ -70,11 +71,7 @@
     @Test
     fun changedPhoneIsSavedAsProfilePatch() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = ContactDataFragment()
-        // commitNow attaches the fragment synchronously, so fragment.profile can already be polled
-        // in the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.profile.zip == "10115" }
+        val fragment = openContactData(host, "10115")
 
         // The phone is changed on the fragment's profile model directly, not through a view, and
         // confirmSave then sends it.
@@ -116,6 +113,35 @@
         assertTrue(backend.get("api/profile/p00000000000000000000001").contains("Am Markt 3"))
     }
 
+    @Test
+    fun changedZipKeepsThePhone() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = openContactData(host, "10115")
+        assertEquals("0301", fragment.profile.phone)
+
+        fragment.profile.zip = "10117"
+        fragment.confirmSave()
+        waitFor { ShadowToast.getTextOfLatestToast() == host.getString(R.string.msg_profile_saved) }
+        assertTrue(backend.get("api/profile/p00000000000000000000001").contains("10117"))
+
+        // a new page in a new host loads the saved zip and still has the phone from setUp
+        val reopened = openContactData(Robolectric.buildActivity(Host::class.java).setup().get(), "10117")
+        assertEquals("0301", reopened.profile.phone)
+    }
+
+    /**
+     * Adds a new contact data page to the host and waits until its profile has the given zip, so
+     * the caller gets a loaded page.
+     */
+    private fun openContactData(host: Host, zip: String): ContactDataFragment {
+        val fragment = ContactDataFragment()
+        // commitNow attaches the fragment synchronously, so fragment.profile can already be polled
+        // in the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitFor { fragment.profile.zip == zip }
+        return fragment
+    }
+
     private fun reopen(activity: de.lorletec.ui.profile.edit.main.EditProfileActivity) {
         // After a save the page closes back to the membership page; the wait makes sure that page
         // is current before its contact row is tapped.
